The dynamics tab tests only ever exercise the first page. Nothing checks what happens when the user scrolls past a full page: that the next request asks for page 2 with the same page size and no risk level, that its rows are added after the ones already listed, and that a later pull-to-refresh starts again from page 1 and drops the extra pages. The empty-refresh case also never checks which page it asked for. Every test also repeats the same five-line opening. Paging regressions should fail a test, and the shared opening should live in one place.

Each of the three tests opens the same way. It calls login("5"), queues a reply with FakeBackend.give(PATH, json(...)), starts ClaimsMonitorActivity, sets the ViewPager to item 0 and calls idleFor(2000). Only the reply text differs between them. The first test checks the outgoing query (pageNum "1", pageSize "20", riskLevel null) and an adapter count of 2. The second checks the empty view and its add-company button. The third queues [] and calls autoRefresh() on mRefreshLayout, then expects a count of 0.

The gap is paging. The tab asks for pages of 20, but no test ever asks for a second page. A fragment that keeps sending pageNum 1 on load-more would pass every current test. So would one that overwrites the list instead of appending, or one that forgets to reset its page counter on refresh after a load-more. The third test proves that a refresh replaces rather than appends. It does not prove that the refresh asked for page 1, and it never runs after a page counter has moved past 1.

I pull the repeated opening into a private helper, openDynamicsTab(String reply). It takes the raw reply text, runs the same five steps in the same order, including the 2000 ms idle and its comment, and returns the activity. The three existing tests keep their reply text and all their assertions and only call the helper. I prefer this to a JUnit @Before method because the reply has to be queued before start(), and it differs per test. A @Before would either fix the reply or force each test to queue it before the setup runs, which JUnit's ordering does not allow.

For the paging tests I need a full first page. With only two rows and a page size of 20, the fragment probably decides there is nothing more to load and may refuse a load-more, which would make a test fail for the wrong reason. Writing 20 JSON objects by hand is noisy, so a small static rows(firstId, count) builds an array like the existing literals: objects with an id and route 'r', joined by commas, ids counting up from firstId. rows(1, 2) gives exactly the two-row literal the other tests use, and rows(21, 3) gives ids 21, 22 and 23. A tiny adapterCount(activity) wraps the existing cast from EasyRecyclerView to RecyclerArrayAdapter, so the new assertions read plainly. The older tests keep their inline casts, since they do not need to change.

To trigger a load-more I use autoLoadMore() on the same SmartRefreshLayout whose autoRefresh() the third test already calls. The fragment probably drives both refresh and load-more through that layout. That still has to be checked, because if paging were wired through the adapter's own more-view instead, autoLoadMore() would send nothing and the pageNum check would show it. Before the load-more, the test queues the second page's reply with give. The third test's comment says that a later give replaces the earlier reply for PATH, so the load-more request receives it.

Take one example. The first page is rows(1, 20), so after the initial idle the count is 20 and pageNum is "1". Then rows(21, 3) is queued and autoLoadMore() fires. Today no test reaches this point. With the new case, after idleFor(2000) the query must read pageNum "2", pageSize "20" and riskLevel null, and the count must be 23. An overwrite would leave 3, and a stuck page counter would leave pageNum "1". Both fail.

The second new case continues from there. After the load-more it queues rows(1, 2), calls autoRefresh() and idles again. The request must carry pageNum "1", and the count must be 2, not 25 or 23. This pins the reset of the page counter and the replacement of every loaded page, not just the first. query(PATH, ...) probably reports the most recent request to PATH, since the first test reads it after the only request and the header says it reads back the request made to the endpoint. The new assertions depend on that.

In the existing empty-refresh test I add a check, before the count assertion, that the refresh asked for pageNum "1". It is only sharpened: the count of 0 and its comment stay, and no existing check is dropped or loosened. The first test keeps its literal "20" for pageSize and its riskLevel null check. The new load-more case repeats both for page 2, because a second page that quietly changed its size or gained a filter would be just as wrong.

The header comment describes the steps each test takes, so it has to follow the change. It now says the tests open the tab through openDynamicsTab and that some go on to refresh or load more. It also says that a reply must be queued before start(), the refresh or the load-more that should receive it. Nothing else in the file changes meaning. No production code is touched, and the endpoint, query parameter names and page size remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the dynamics tab, the first pager page of ClaimsMonitorActivity, with every
- * list request answered by FakeBackend under PATH. Each test signs in, queues a reply, starts the
- * activity, selects page 0 and waits 2000 ms. Only then does it check the request's query
- * parameters, the adapter count or the empty view. A reply must be queued before start() or the
- * refresh that should receive it, because the load runs during start-up and page selection.
+ * list request answered by FakeBackend under PATH. Each test opens the tab through
+ * openDynamicsTab, which signs in, queues the first reply, starts the activity, selects page 0 and
+ * waits 2000 ms. Only then does it check the request's query parameters, the adapter count or the
+ * empty view, or go on to refresh or load more. A reply must be queued before start(), the refresh
+ * or the load-more that should receive it, because each load runs as soon as it is triggered.
  */
 package com.galvorio.user.app.ui.main.fragment;
 
@@ -34,16 +35,42 @@
      */
     private static final String PATH = "radar-monitors/v8/radar/result/mb/page";
 
-    /** ClaimsDynamicListFragment, the first tab of the claims monitor: the monitored companies' latest dynamics. */
-    @Test
-    public void theDynamicsTabListsTheFirstPage() {
+    /**
+     * Signs in, queues {@code reply} for the first page, starts the activity, selects the dynamics
+     * tab and lets the first load finish.
+     */
+    private ClaimsMonitorActivity openDynamicsTab(String reply) {
         login("5");
-        FakeBackend.give(PATH, json("[{id:1,route:'r'},{id:2,route:'r'}]"));
+        FakeBackend.give(PATH, json(reply));
         ClaimsMonitorActivity activity = start(ClaimsMonitorActivity.class, intent(ClaimsMonitorActivity.class));
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(0);
         // Moving the clock 2000 ms lets the page request and the list update finish before
         // anything is asserted.
         idleFor(2000);
+        return activity;
+    }
+
+    /** A JSON array of {@code count} dynamics with ids counting up from {@code firstId}. */
+    private static String rows(int firstId, int count) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            out.append("{id:").append(firstId + i).append(",route:'r'}");
+        }
+        return out.append(']').toString();
+    }
+
+    private static int adapterCount(ClaimsMonitorActivity activity) {
+        EasyRecyclerView list = activity.findViewById(R.id.dynamicRecycler);
+        return ((RecyclerArrayAdapter<?>) list.getRecyclerView().getAdapter()).getCount();
+    }
+
+    /** ClaimsDynamicListFragment, the first tab of the claims monitor: the monitored companies' latest dynamics. */
+    @Test
+    public void theDynamicsTabListsTheFirstPage() {
+        ClaimsMonitorActivity activity = openDynamicsTab("[{id:1,route:'r'},{id:2,route:'r'}]");
 
         // The first page goes out as pageNum 1 with pageSize 20, and riskLevel must be missing
         // entirely (null), not sent empty.
@@ -58,11 +85,7 @@
     /** With nothing monitored yet, the empty page offers to add a company to monitor. */
     @Test
     public void anEmptyFirstPageOffersToAddACompany() {
-        login("5");
-        FakeBackend.give(PATH, json("[]"));
-        ClaimsMonitorActivity activity = start(ClaimsMonitorActivity.class, intent(ClaimsMonitorActivity.class));
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(0);
-        idleFor(2000);
+        ClaimsMonitorActivity activity = openDynamicsTab("[]");
 
         View empty = ((EasyRecyclerView) activity.findViewById(R.id.dynamicRecycler)).getEmptyView();
         // An empty reply must leave the empty view's parent container visible.
@@ -78,11 +101,7 @@
     /** A refresh that comes back empty drops the dynamics listed before. */
     @Test
     public void anEmptyRefreshDropsTheOldDynamics() {
-        login("5");
-        FakeBackend.give(PATH, json("[{id:1,route:'r'},{id:2,route:'r'}]"));
-        ClaimsMonitorActivity activity = start(ClaimsMonitorActivity.class, intent(ClaimsMonitorActivity.class));
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(0);
-        idleFor(2000);
+        ClaimsMonitorActivity activity = openDynamicsTab("[{id:1,route:'r'},{id:2,route:'r'}]");
         // The empty reply replaces the two-row one before the refresh, so the refresh's page-1
         // request gets [].
         FakeBackend.give(PATH, json("[]"));
@@ -90,8 +109,43 @@
         idleFor(2000);
 
         EasyRecyclerView list = activity.findViewById(R.id.dynamicRecycler);
+        assertEquals("1", query(PATH, "pageNum"));
         // A count of 0, not 2, shows that the refreshed page replaced the old rows instead of
         // being appended to them.
         assertEquals(0, ((RecyclerArrayAdapter<?>) list.getRecyclerView().getAdapter()).getCount());
     }
+
+    /** Loading more after a full first page asks for page 2 and appends its rows. */
+    @Test
+    public void loadingMoreAsksForTheSecondPageAndAppendsIt() {
+        ClaimsMonitorActivity activity = openDynamicsTab(rows(1, 20));
+        assertEquals(20, adapterCount(activity));
+        // The second page's reply is queued before the load-more that should receive it.
+        FakeBackend.give(PATH, json(rows(21, 3)));
+        ((SmartRefreshLayout) activity.findViewById(R.id.mRefreshLayout)).autoLoadMore();
+        idleFor(2000);
+
+        assertEquals("2", query(PATH, "pageNum"));
+        assertEquals("20", query(PATH, "pageSize"));
+        assertNull(query(PATH, "riskLevel"));
+        // 20 + 3: the second page is added after the first, not in its place.
+        assertEquals(23, adapterCount(activity));
+    }
+
+    /** A refresh after loading more starts again at page 1 and keeps only that page. */
+    @Test
+    public void aRefreshAfterLoadingMoreStartsAgainAtPageOne() {
+        ClaimsMonitorActivity activity = openDynamicsTab(rows(1, 20));
+        SmartRefreshLayout refresh = activity.findViewById(R.id.mRefreshLayout);
+        FakeBackend.give(PATH, json(rows(21, 3)));
+        refresh.autoLoadMore();
+        idleFor(2000);
+        FakeBackend.give(PATH, json(rows(1, 2)));
+        refresh.autoRefresh();
+        idleFor(2000);
+
+        assertEquals("1", query(PATH, "pageNum"));
+        // 2, not 25 or 23: both loaded pages are dropped for the refreshed first page.
+        assertEquals(2, adapterCount(activity));
+    }
 }
